A finished lesson whose reply carries a playback URL but no live URL cannot open its replay: the live URL is read before the status is looked at, although only joining needs it. The same applies to a lesson whose replay is still being generated, and to one that is not yet open for entry. The rules for joining are also written out twice, once for a running lesson and once for entry shortly before the start, so they can drift apart. Require the live URL only when a lesson is joined, and keep a single set of joining rules. Joining itself must behave as it does now.

The trouble starts just above the switch on status. The code calls Uri.parse on resp.data!!.urlLiveStudent for every lesson of type "1", "4", "5" or "6", and only afterwards asks whether the status is "20", "30", "40" or something else. Uri.parse throws a NullPointerException when it is handed null, so a reply without that field never reaches the switch at all.

That is a strange thing to demand, because the parsed value is used only under status "20". Status "30" just shows a message. Status "40" works from urlLivePlayback, which it parses into its own backuri. The remaining branch compares times first and then parses urlLiveStudent a second time into a local that shadows the outer one. So the early parse serves one branch out of four and can break the other three.

Whether the server really leaves the live URL out once a lesson has ended is something I can't settle from this code. It is plausible, since a finished room has no further use for a join address, and the bean is probably nullable there as it is for its other fields. In any case the dependency is wrong: opening a replay should not hinge on a field the replay never reads.

The second weakness is the duplication that lets this happen. The block under "20" and the one reached when entry is open hold the same routing. Types "1" and "5" call loginToCcLive with false at the end; types "4" and "6" call loginToCcRoom when the role is "1" and loginToCcLive with true otherwise. Each of the three cases, in both copies, unpacks roomid, userid and teacherId again. The comments even say that the second copy repeats the first, which means any change to joining has to be made twice and compared by eye.

The narrowest fix is to move the early Uri.parse into the "20" branch. It cures the null case but leaves two copies of the routing, each with its own parse, and that arrangement is what made the misplaced line easy to overlook. Defaulting the URL to an empty string up front is worse: a lesson that is being joined without a URL would then go on with blank room and user ids instead of failing where it fails today.

So I give joining one home, a private joinLesson that takes the reply, parses urlLiveStudent and picks the call. Both the "20" branch and the open-entry branch hand over to it. Parsing then happens exactly when someone enters a lesson, and the need for the URL sits next to the code that uses it. The helper takes the whole RespCourseLesperiodBean because that type is already imported and in use here, and the type of its data property is not named anywhere in the lines I am working on.

Inside it, the three cases fold into two. A local dependsOnRole is true for types "4" and "6". When it is true and the role is "1", loginToCcRoom is called with room, user, teacher, id and name. In every other case loginToCcLive is called, and dependsOnRole itself is the last argument, which gives false for "1" and "5" and true for "4" and "6". Only those four types enter the switch, so no fifth type can slip into the else.

The token deserves some care. Today it is read from App.instance only in the live and replay cases, with an empty string when it is unset, and the room call never looks at it. I keep the read inside the live branch, so it still happens once per reply at the moment of joining. The id and name assertions also stay on the calls that have them now, so in joining a missing name still matters only for the room call.

The query reading is the other repeated piece. The pattern of asking for a key, asking again and falling back to an empty string occurs for two keys in each joining case and for four keys in the replay case. A small queryValue returning a non-null String covers all of them. The replay call can then drop the assertions on userId, roomId, liveId and recordId, since their types no longer allow null. I leave the replay's token and teacherId as they are: they are read once there and have nothing to do with either problem.

Take a reply of type "1" with status "40", no urlLiveStudent, and a playback URL whose query is userid=u1, roomid=r1, liveid=l1 and recordid=c1. Under the present lines Uri.parse(null) throws before the switch and nothing opens. Under the new lines the switch runs and the "40" branch is reached; for a user who gets as far as the replay call, loginToCcReplay receives "u1", "r1", "l1" and "c1" in that order, followed by the token and the rest.

For joining, take type "4", role "2", status "20", a live URL whose query holds only roomid=abc, and no token set. The present code calls loginToCcLive with "abc", an empty user id, an empty token, the teacher id, the lesson id, skuId and true. The new code computes dependsOnRole as true, finds that the role is not "1", and makes the same call with the same seven values. With role "1" it is loginToCcRoom with "abc" and an empty user id, again as now.

Two more cases change along with the replay. A status "30" reply without a live URL now shows its message that the replay is being generated, and a lesson more than ten minutes from its start shows the waiting message, where both throw today. A lesson that is actually being joined without a URL still throws from Uri.parse, only from inside joinLesson. I keep that on purpose, because there is no room to enter and choosing a new message for it is a separate decision.

Nothing changes for the caller. MyClassDetailActivity subscribes the observer with itself, skuId and itself again as the context, and the constructor is untouched. Both helpers are private, and the activity methods they call keep their arguments and order. The comment that describes the early parse becomes false, so it has to go, and the notes on onSuccess and on the entry window should say when the live URL is needed.

A test should pin the joining table first: each of the four types with role "1" and with another role, once under status "20" and once under an unlisted status with the start time in the past, checking which activity method is called and with which final flag. Beside that belong three replies with a null urlLiveStudent, for "30", for "40" with a playback URL, and for a start time well ahead, none of which may throw. One last case should check that a missing userid still arrives as an empty string.

@@ -5,6 +5,7 @@
  * cases it reads roomid, userid and, for replays, liveid and recordid from URL query parameters,
  * using empty strings for any that are missing. It passes these with App.instance.ccToken,
  * teacherId, data.id and skuId to the activity's loginToCcLive, loginToCcRoom or loginToCcReplay.
+ * The live URL is parsed only when a lesson is joined, so replies for replays may leave it out.
  * For type "2" it builds a list of video qualities and starts RePlayRecordingActivity instead.
  */
 package com.ralteria.slkbapp.activity
@@ -30,7 +31,8 @@
     BaseObserver<RespCourseLesperiodBean>(context) {
     /**
      * Each guard is silent: a non-zero code, a null reply or null data ends the call with no
-     * message, and so does a type outside "1", "2", "4", "5" and "6".
+     * message, and so does a type outside "1", "2", "4", "5" and "6". This method only decides
+     * whether a lesson may be entered; joinLesson holds the rules for how it is entered.
      */
     override fun onSuccess(resp: RespCourseLesperiodBean?) {
         if (resp != null && resp.code == 0) {
@@ -38,100 +40,12 @@
                 // Only these four types go through the status switch below; type "2" is a recorded
                 // video handled further down and needs no status.
                 if (resp.data!!.type == "1" || resp.data!!.type == "5" || resp.data!!.type == "4" || resp.data!!.type == "6") {
-                    // Parsed once for status "20"; the branch for other statuses parses the same
-                    // urlLiveStudent again for its own use.
-                    val uri = Uri.parse(resp.data!!.urlLiveStudent)
+                    // urlLiveStudent is not read here: joinLesson parses it on entry, so a reply
+                    // without it still reaches the branches that do not join.
                     // "20" joins at once, "30" only shows a message, "40" opens a replay, and any
                     // other status, null included, is gated by the start time.
                     when (resp.data!!.status) {
-                        "20" -> {
-                            // Types 1 and 5 join the live room directly; types 4 and 6 depend on the role
-                            if (resp.data!!.type == "1" || resp.data!!.type == "5") {
-                                // getQueryParameter returns null when the key is absent, so an
-                                // empty string is used instead and the later !! holds; for
-                                // "...?roomid=abc" roomId is "abc" and userId is "".
-                                val roomId = if (uri.getQueryParameter("roomid") != null) {
-                                    uri.getQueryParameter("roomid")
-                                } else {
-                                    ""
-                                }
-                                val userId = if (uri.getQueryParameter("userid") != null) {
-                                    uri.getQueryParameter("userid")
-                                } else {
-                                    ""
-                                }
-                                // The token is read from the shared App instance on each reply, so
-                                // a token set after login is picked up; when it is unset, an empty
-                                // string is passed.
-                                val token = if (App.instance.ccToken != null) {
-                                    App.instance.ccToken
-                                } else {
-                                    ""
-                                }
-                                var teacherId = ""
-                                if (resp.data!!.teacherId != null) {
-                                    teacherId = resp.data!!.teacherId!!
-                                }
-                                // The final false marks types "1" and "5"; types "4" and "6" with
-                                // a role other than "1" pass true to the same method.
-                                activity.loginToCcLive(
-                                        roomId!!, userId!!, token!!,
-                                        teacherId, resp.data!!.id!!, skuId, false
-                                )
-                            } else if (resp.data!!.type == "4" || resp.data!!.type == "6") {
-                                // Role "1" goes to loginToCcRoom, which takes no token or skuId
-                                // but does take the lesson name, so name must be non-null here.
-                                if (resp.data!!.role == "1") {
-                                    val roomId = if (uri.getQueryParameter("roomid") != null) {
-                                        uri.getQueryParameter("roomid")
-                                    } else {
-                                        ""
-                                    }
-                                    val userId = if (uri.getQueryParameter("userid") != null) {
-                                        uri.getQueryParameter("userid")
-                                    } else {
-                                        ""
-                                    }
-                                    var teacherId = ""
-                                    if (resp.data!!.teacherId != null) {
-                                        teacherId = resp.data!!.teacherId!!
-                                    }
-
-                                    // Arguments run room, user, teacher, lesson id, name; there is
-                                    // no flag or token, unlike the two loginToCcLive calls.
-                                    activity.loginToCcRoom(
-                                            roomId!!, userId!!, teacherId,
-                                            resp.data!!.id!!, resp.data!!.name!!
-                                    )
-                                } else {
-                                    val roomId = if (uri.getQueryParameter("roomid") != null) {
-                                        uri.getQueryParameter("roomid")
-                                    } else {
-                                        ""
-                                    }
-                                    val userId = if (uri.getQueryParameter("userid") != null) {
-                                        uri.getQueryParameter("userid")
-                                    } else {
-                                        ""
-                                    }
-                                    val token = if (App.instance.ccToken != null) {
-                                        App.instance.ccToken
-                                    } else {
-                                        ""
-                                    }
-                                    var teacherId = ""
-                                    if (resp.data!!.teacherId != null) {
-                                        teacherId = resp.data!!.teacherId!!
-                                    }
-                                    // Same call as the type "1"/"5" case but with true as the last
-                                    // argument.
-                                    activity.loginToCcLive(
-                                            roomId!!, userId!!, token!!,
-                                            teacherId, resp.data!!.id!!, skuId, true
-                                    )
-                                }
-                            }
-                        }
+                        "20" -> joinLesson(resp)
                         "30" -> ToastUtil.showShort(activity, "回放生成中,请稍后重试")
                         "40" -> {
                             // A null or empty playback URL falls to the same "playback being
@@ -147,26 +61,10 @@
                                     // The replay URL carries four query keys instead of two, each
                                     // falling back to an empty string when absent.
                                     val backuri = Uri.parse(resp.data!!.urlLivePlayback)
-                                    val userId = if (backuri.getQueryParameter("userid") != null) {
-                                        backuri.getQueryParameter("userid")
-                                    } else {
-                                        ""
-                                    }
-                                    val roomId = if (backuri.getQueryParameter("roomid") != null) {
-                                        backuri.getQueryParameter("roomid")
-                                    } else {
-                                        ""
-                                    }
-                                    val liveId = if (backuri.getQueryParameter("liveid") != null) {
-                                        backuri.getQueryParameter("liveid")
-                                    } else {
-                                        ""
-                                    }
-                                    val recordId = if (backuri.getQueryParameter("recordid") != null) {
-                                        backuri.getQueryParameter("recordid")
-                                    } else {
-                                        ""
-                                    }
+                                    val userId = queryValue(backuri, "userid")
+                                    val roomId = queryValue(backuri, "roomid")
+                                    val liveId = queryValue(backuri, "liveid")
+                                    val recordId = queryValue(backuri, "recordid")
                                     val token = if (App.instance.ccToken != null) {
                                         App.instance.ccToken
                                     } else {
@@ -180,8 +78,8 @@
                                     // loginToCcLive; the last argument is "1" for types "1" and
                                     // "5" and "2" otherwise, which here can only be "4" or "6".
                                     activity.loginToCcReplay(
-                                            userId!!, roomId!!, liveId!!,
-                                            recordId!!, token!!, teacherId,
+                                            userId, roomId, liveId,
+                                            recordId, token!!, teacherId,
                                             resp.data!!.id!!, skuId, resp.data!!.name!!,
                                             if ((resp.data!!.type == "1" || resp.data!!.type == "5")) ("1") else ("2")
                                     )
@@ -202,95 +100,16 @@
                             // beginDate must match the pattern exactly; text that does not parse
                             // makes SimpleDateFormat.parse throw ParseException.
                             val beginDate = simpleDateFormat.parse(resp.data!!.beginDate)
-                            // Entry opens ten minutes before the lesson begins
+                            // Entry opens ten minutes before the lesson begins; until then the
+                            // live URL is not needed and may be missing.
                             if (currentTime.time + 10 * 60 * 1000 < beginDate.time) {
                                 // With a start of 10:00:00, a current time of 09:49:59 gives
                                 // 09:59:59, which is earlier, so this message shows; at 09:50:00
                                 // the sum equals the start and entry goes ahead.
                                 ToastUtil.showShort(activity, "老师还未开课，请等待")
                             } else {
-                                // From here the routing repeats the status "20" branch: same
-                                // types, same role test and same flags.
-                                val uri =
-                                        Uri.parse(resp.data!!.urlLiveStudent)
-                                // Types "1" and "5" join the live room with false, whatever the
-                                // role.
-                                if (resp.data!!.type == "1" || resp.data!!.type == "5") {
-                                    val roomId = if (uri.getQueryParameter("roomid") != null) {
-                                        uri.getQueryParameter("roomid")
-                                    } else {
-                                        ""
-                                    }
-                                    val userId = if (uri.getQueryParameter("userid") != null) {
-                                        uri.getQueryParameter("userid")
-                                    } else {
-                                        ""
-                                    }
-                                    val token = if (App.instance.ccToken != null) {
-                                        App.instance.ccToken
-                                    } else {
-                                        ""
-                                    }
-                                    var teacherId = ""
-                                    if (resp.data!!.teacherId != null) {
-                                        teacherId = resp.data!!.teacherId!!
-                                    }
-                                    activity.loginToCcLive(
-                                            roomId!!, userId!!, token!!,
-                                            teacherId, resp.data!!.id!!, skuId, false
-                                    )
-                                } else if (resp.data!!.type == "4" || resp.data!!.type == "6") {
-                                    // As in the status "20" branch, role "1" opens the room
-                                    // without a token, and any other role joins live with true.
-                                    if (resp.data!!.role == "1") {
-                                        val roomId = if (uri.getQueryParameter("roomid") != null) {
-                                            uri.getQueryParameter("roomid")
-                                        } else {
-                                            ""
-                                        }
-                                        val userId = if (uri.getQueryParameter("userid") != null) {
-                                            uri.getQueryParameter("userid")
-                                        } else {
-                                            ""
-                                        }
-                                        var teacherId = ""
-                                        if (resp.data!!.teacherId != null) {
-                                            teacherId = resp.data!!.teacherId!!
-                                        }
-                                        // Needs name and id to be non-null, like the matching call
-                                        // under status "20".
-                                        activity.loginToCcRoom(
-                                                roomId!!, userId!!, teacherId,
-                                                resp.data!!.id!!, resp.data!!.name!!
-                                        )
-                                    } else {
-                                        val roomId = if (uri.getQueryParameter("roomid") != null) {
-                                            uri.getQueryParameter("roomid")
-                                        } else {
-                                            ""
-                                        }
-                                        val userId = if (uri.getQueryParameter("userid") != null) {
-                                            uri.getQueryParameter("userid")
-                                        } else {
-                                            ""
-                                        }
-                                        val token = if (App.instance.ccToken != null) {
-                                            App.instance.ccToken
-                                        } else {
-                                            ""
-                                        }
-                                        var teacherId = ""
-                                        if (resp.data!!.teacherId != null) {
-                                            teacherId = resp.data!!.teacherId!!
-                                        }
-                                        // The true flag tells loginToCcLive this lesson is type
-                                        // "4" or "6" with a role other than "1".
-                                        activity.loginToCcLive(
-                                                roomId!!, userId!!, token!!,
-                                                teacherId, resp.data!!.id!!, skuId, true
-                                        )
-                                    }
-                                }
+                                // Entry is open, so the lesson is joined as under status "20".
+                                joinLesson(resp)
                             }
                         }
                     }
@@ -336,6 +155,44 @@
     }
 
     /**
+     * Enters a lesson of type "1", "4", "5" or "6". The room and user ids come from
+     * urlLiveStudent, so that URL must be non-null by the time this is called.
+     */
+    private fun joinLesson(resp: RespCourseLesperiodBean) {
+        val data = resp.data!!
+        val uri = Uri.parse(data.urlLiveStudent)
+        val roomId = queryValue(uri, "roomid")
+        val userId = queryValue(uri, "userid")
+        val teacherId = data.teacherId ?: ""
+        // Types "1" and "5" join live whatever the role; types "4" and "6" depend on it.
+        val dependsOnRole = data.type == "4" || data.type == "6"
+        if (dependsOnRole && data.role == "1") {
+            // loginToCcRoom takes no token or skuId but does take the lesson name, so name must
+            // be non-null here.
+            activity.loginToCcRoom(
+                    roomId, userId, teacherId,
+                    data.id!!, data.name!!
+            )
+        } else {
+            // The token is read from the shared App instance on each reply, so a token set after
+            // login is picked up; when it is unset, an empty string is passed.
+            val token = App.instance.ccToken ?: ""
+            activity.loginToCcLive(
+                    roomId, userId, token,
+                    teacherId, data.id!!, skuId, dependsOnRole
+            )
+        }
+    }
+
+    /**
+     * Reads one query key, giving an empty string when it is absent; for "...?roomid=abc" the key
+     * "roomid" gives "abc" and "userid" gives "".
+     */
+    private fun queryValue(uri: Uri, key: String): String {
+        return uri.getQueryParameter(key) ?: ""
+    }
+
+    /**
      * Nothing is done on failure here, so a failed request leaves the detail screen as it is, with
      * no message from this observer.
      */
